The cover box's update logic is hard to follow. One method works out the mist, decides whether the drops must be rebuilt, disposes the old drops, picks and builds a texture, creates new sprites, scatters them and tints them, all in nested branches. The rain-or-snow test is written out in two places. So are the sprite cast and the random horizontal placement. Anyone changing how precipitation looks has to keep these copies in step. I want the mist, the drop rebuild and the drop motion to read as separate, small steps. The behaviour, drawing and call order should stay exactly as they are today.

Today `update()` runs on every sky change and does everything in one body. It reads the landscape and sky to work out a mist alpha, then shows, tints and fades `myMist`. It reads the precipitation mode and computes a drop count. If either the mode or the count differs from what `myDrops` holds, it disposes every child, fetches the snow or rain base texture, wraps it in a `Texture`, adds `count` sprites and scatters them. Last, it tints the drop container with the ambient light colour. The mist part and the drop part share only the model and the sky model, yet they sit in one method. The rebuild lives inside an `if` whose condition is a negated equality or'ed with a count comparison.

The same knowledge is also spread around. `"snow".equals(...)` appears once in `update()` to choose the texture and once in `moveDrops()` to choose the fall speed. One checks the local `mode`, the other the field `myMode`, but they always mean the same thing once `myMode` is assigned. `(Sprite) myDrops.getChildAt(i)` is written in both `scatterDrops()` and `moveDrops()`. `myRandom.nextFloat() * myWidth` appears in both as well: in one it places a drop initially, in the other it re-enters a drop at the top. None of this is wrong. But if snow ever gets a third look, or the drop type changes, every copy has to be found.

I plan to keep `update()` as the single entry point that the sky listener and the constructor call, and have it delegate. It first calls a mist step, then a drop step, then tints the drops. That is the same order as now, so the mist is still set before the drops are rebuilt, and `setColorLight` still runs on every update whether or not anything was rebuilt. The mist step takes the model and the sky and contains the existing mist lines unchanged. I deliberately do not fold `sky.getCloudCover() * 0.3f + sky.getPrecipitationIntensity() * 0.3f` into a single multiplication of the sum. That would look tidier but could shift the last bit of the float alpha, and this refactor must not change what is drawn.

The drop step reads the mode and count as before, then returns early when nothing changed. By De Morgan, the old guard `!RsUtil.equal(mode, myMode) || count != myDrops.children.size()` enters the rebuild exactly when `RsUtil.equal(mode, myMode) && count == myDrops.children.size()` is false. The early return uses the latter form, and the nesting disappears. After it come the assignment to `myMode`, disposing the old drops, adding new ones when a mode is set, and scattering.

Disposal and creation each become their own small method. The `while` loop that disposes `getChildAt(0)` until the container is empty moves as it is. Creation takes the count, picks the base texture, builds one `Texture` and adds `count` sprites sharing it. I keep the `mode != null` guard around creation rather than testing `count != 0`. With a non-null mode and zero intensity, the current code still fetches the texture and builds a `Texture` object before looping zero times. That fetch might have effects I have not checked, such as loading through the texture task, so I leave it as it is.

For the rain-or-snow test I add a private `isSnow()` that reads `myMode`. In the creation path `myMode` has already been set to the new `mode` by the time textures are chosen. So `isSnow()` gives the same answer the local `"snow".equals(mode)` gave. In `moveDrops()` it already compared `myMode`, so nothing changes there. An enum or a constant for the mode string would be the other obvious route. But the mode string comes from the sky model and may be compared elsewhere, so changing its type is not a refactor of this class. One predicate is enough to remove the duplicate literal.

`getDrop(int)` takes over the cast, and `randomX()` takes over the horizontal placement. In `scatterDrops()` the random draws must stay in the same order: first x via `randomX()`, then y via `myRandom.nextFloat() * myHeight`. They do, so the sequence of values from `myRandom` is unchanged. In `moveDrops()` the re-entry line becomes `x = randomX();` and is still followed by the modulo wrap when `myWidth > 0`.

An example helps check equivalence. Say the sky reports mode `"rain"` with intensity 0.5 while the box holds no drops. The count is `Math.round(80 * 0.5)`, which is 40. Mode and `myMode` differ, so both versions dispose nothing, build the rain texture, add 40 sprites and scatter them. Now say a second sky change keeps `"rain"` at 0.5 but changes cloud cover. Today the negated condition is false, so the rebuild block is skipped and only the mist and tint change. In the new shape the early return fires for the same reason, and the mist and tint are still applied around it.

For motion, take snow with `lastDeltaMs` of 16 and a wind of 5. Both versions compute `dy = 0.08 * 16 = 1.28` and `dx = 5 * 0.01 * 16 = 0.8`. They then shift each sprite by those amounts, re-enter it at the top with a fresh random x when `y` passes `myHeight`, and wrap x into the box width. The only difference is that the speed choice goes through `isSnow()` and the sprite comes from `getDrop(i)`.

Edge cases stay where they were. When the mode becomes null, the count is 0 and the mode differs from the stored one. The drops are disposed, none are created, and scattering loops over nothing. When the box has zero width, `randomX()` returns 0, as the inline multiplication did, and the wrap is skipped by the existing `myWidth > 0` check. `doLayout()` still calls `scatterDrops()`, and the tick listener still calls `moveDrops()` with the same arguments. None of the class's public surface changes: the constructor and `setBounds2` keep their signatures. So `YoStage`, which builds the box and gives it its bounds, is unaffected.

A test should pin down the rebuild rule and the drop count. After a sky change to rain at intensity 0.5, `myDrops` holds 40 children. A second change with the same mode and intensity must not replace those children, so the same instances remain. A switch to snow at the same intensity must replace them. A switch to no precipitation must leave zero children while the mist still follows cloud cover on a landscape that wants mist. For motion, a test can advance the ticker while the stage plays and check that every drop's x stays within the box width and that snow drops move less per tick than rain drops.

I also have to make sure no comment becomes false. The class comment and the re-entry comment in `moveDrops()` still describe the behaviour exactly. I add a short comment on the drop step saying that it rebuilds only when the mode or count changes, since that rule is now expressed by an early return rather than by the shape of the block.

@@ -100,54 +100,70 @@
 	private void update() {
 		YoStageModel model = myStage.getStageModel();
 		SkyModel sky = model.getSkyModel();
+		updateMist(model, sky);
+		updateDrops(sky);
+		myDrops.setColorLight(model.light.getAmbientLightColor());
+	}
 
+	private void updateMist(YoStageModel model, SkyModel sky) {
 		ILandscapeModel landscape = model.getLandscapeModel();
 		float mist = landscape != null && landscape.wantMist() ? sky.getCloudCover() * 0.3f + sky.getPrecipitationIntensity() * 0.3f : 0;
 		myMist.setVisible(mist > 0);
 		myMist.setColor(model.light.getAmbientLightColor());
 		myMist.setAlpha(mist);
+	}
 
+	/**
+	 * Rebuilds the drops only when the precipitation mode or the drop count changes.
+	 */
+	private void updateDrops(SkyModel sky) {
 		String mode = sky.getPrecipitationMode();
 		int count = mode == null ? 0 : Math.round(MAX_DROP_COUNT * sky.getPrecipitationIntensity());
-		if (!RsUtil.equal(mode, myMode) || count != myDrops.children.size()) {
-			myMode = mode;
-			while (myDrops.children.size() != 0) {
-				myDrops.getChildAt(0).dispose();
-			}
-			if (mode != null) {
-				YoStageCoreTextures textures = myStage.getCoreTextures();
-				BaseTexture bt = ("snow".equals(mode) ? textures.snowTextureTask : textures.rainTextureTask).getTexture();
-				Texture texture = new Texture(bt);
-				for (int i = 0; i < count; i++) {
-					myDrops.addChild(new Sprite(texture));
-				}
-			}
-			scatterDrops();
+		if (RsUtil.equal(mode, myMode) && count == myDrops.children.size()) return;
+		myMode = mode;
+		removeDrops();
+		if (mode != null) {
+			addDrops(count);
 		}
-		myDrops.setColorLight(model.light.getAmbientLightColor());
+		scatterDrops();
+	}
+
+	private void removeDrops() {
+		while (myDrops.children.size() != 0) {
+			myDrops.getChildAt(0).dispose();
+		}
+	}
+
+	private void addDrops(int count) {
+		YoStageCoreTextures textures = myStage.getCoreTextures();
+		BaseTexture bt = (isSnow() ? textures.snowTextureTask : textures.rainTextureTask).getTexture();
+		Texture texture = new Texture(bt);
+		for (int i = 0; i < count; i++) {
+			myDrops.addChild(new Sprite(texture));
+		}
 	}
 
 	private void scatterDrops() {
 		int n = myDrops.children.size();
 		for (int i = 0; i < n; i++) {
-			Sprite drop = (Sprite) myDrops.getChildAt(i);
-			drop.setX(myRandom.nextFloat() * myWidth);
+			Sprite drop = getDrop(i);
+			drop.setX(randomX());
 			drop.setY(myRandom.nextFloat() * myHeight);
 		}
 	}
 
 	private void moveDrops(float ms, float windSpeed) {
-		float dy = ("snow".equals(myMode) ? SNOW_SPEED : RAIN_SPEED) * ms;
+		float dy = (isSnow() ? SNOW_SPEED : RAIN_SPEED) * ms;
 		float dx = windSpeed * WIND_DRIFT * ms;
 		int n = myDrops.children.size();
 		for (int i = 0; i < n; i++) {
-			Sprite drop = (Sprite) myDrops.getChildAt(i);
+			Sprite drop = getDrop(i);
 			float y = drop.getY() + dy;
 			float x = drop.getX() + dx;
 			// a drop that leaves the box comes back in at the top
 			if (y > myHeight) {
 				y -= myHeight + drop.getHeight();
-				x = myRandom.nextFloat() * myWidth;
+				x = randomX();
 			}
 			if (myWidth > 0) {
 				x = ((x % myWidth) + myWidth) % myWidth;
@@ -156,4 +172,16 @@
 			drop.setY(y);
 		}
 	}
+
+	private boolean isSnow() {
+		return "snow".equals(myMode);
+	}
+
+	private Sprite getDrop(int i) {
+		return (Sprite) myDrops.getChildAt(i);
+	}
+
+	private float randomX() {
+		return myRandom.nextFloat() * myWidth;
+	}
 }
